In one's own album, picking a photo from the gallery again while its earlier upload is unfinished puts a second cell for the same file in the grid. Only one of the two ever shows progress; the other stays stuck as waiting. An unfinished photo should keep a single cell: a failed one uploads again, one still in progress is left alone, and the user is told how many picks were skipped.

The upload receiver identifies a cell only by its local path, walks albums from the start, replaces the first match and breaks. That is sound only while the first match is the cell being uploaded. addPhoto does not protect this: it always creates a new Album, puts it at index 1 and starts an upload, whatever is already in the grid. Two unfinished cells with one path are therefore possible, and every broadcast for either upload lands on the one nearer the front.

Take a grid of [add, A], with A still uploading, and a gallery result containing only A. Today the grid becomes [add, A, A] and the file is handed to the service twice. Progress for both uploads is written to index 1, so the cell at index 2 never changes again, and the photo probably ends up stored twice. With the new check, addPhoto finds the unfinished A, starts nothing and returns false. The grid stays [add, A], its broadcasts still reach index 1, and the toast reports one skipped photo.

A cell of type 3 deserves different treatment, because nothing is running for it and picking the photo again is a clear wish to have it uploaded. Suppose A has failed in [add, A] and the user picks A and B. The reversed loop handles B first, then A. Today that gives [add, A, B, A], with the failed cell left behind. Now B goes in at index 1, A is passed to upload where it stands, and the result is [add, B, A] with no skip message. A does not move to the front, which I accept: it is the same photo in the same cell. The comment about pick order has to say that only new cells go in at index 1.

Finished photos, type 0, must not block a pick. Someone may want the same picture in the album again, and that already works: the new cell sits ahead of the stored one, so the first match is the right one. Hence the check ignores type 0. The add cell has no local path set, so it cannot match a wrapped file uri. I considered giving each upload its own key instead, but the service would have to carry it back in its broadcasts, which reaches beyond this class for little gain. Dropping every repeated path would be simpler, yet it would refuse finished photos too. One cost remains: if an upload dies without any broadcast, picking that photo again no longer starts a fresh one.

The skip count belongs in the gallery loop, because one result can hold several photos and a toast for each would be noise. Tests should pin down four picks of A: with A absent, waiting, failed and finished. They should check the number of cells, the uploads started and the count in the toast, plus a broadcast for A after a finished A has been picked again, which must update index 1.

@@ -88,6 +88,8 @@
             Album item = intent.getParcelableExtra(EXTRA_ITEM);
             for (int i = 0; item != null && i < albums.size(); i++) {
                 if (TextUtils.equals(item.getLocalPath(), albums.get(i).getLocalPath())) {
+                    // The first match is the cell being uploaded: addPhoto keeps at most one
+                    // unfinished cell per path and puts it ahead of finished ones.
                     albums.set(i, item);
                     // Only that cell is redrawn, so progress updates don't rebuild the whole grid.
                     adapter.updateView(grid, i, false);
@@ -298,15 +300,30 @@
         });
     }
 
-    /** Queues the photo at the local path (a file: uri) for upload, newest first after the add cell. */
-    void addPhoto(String path) {
+    /**
+     * Queues the photo at the local path for upload, newest first after the add cell. A photo whose
+     * earlier upload failed is uploaded again in its own cell. Returns false, and does nothing, if
+     * the photo is still waiting or uploading.
+     */
+    boolean addPhoto(String path) {
+        // The path is stored as a file uri, which is also the key that upload broadcasts are
+        // matched on, so two unfinished cells must never share it.
+        String localPath = ImageDownloader.Scheme.FILE.wrap(path);
+        for (Album a : albums) {
+            if (a.getUi_type() != 0 && TextUtils.equals(localPath, a.getLocalPath())) {
+                if (a.getUi_type() != 3) {
+                    return false;
+                }
+                upload(a);
+                return true;
+            }
+        }
         Album album = new Album();
-        // The path is stored as a file uri, which is also the key that upload broadcasts are
-        // matched on.
-        album.setLocalPath(ImageDownloader.Scheme.FILE.wrap(path));
+        album.setLocalPath(localPath);
         // Index 1 places it right after the add cell, ahead of all older photos.
         albums.add(1, album);
         upload(album);
+        return true;
     }
 
     void upload(Album album) {
@@ -335,10 +352,16 @@
                 List<LocalImage> images = ImagePicker.getNewInstance().getImagesFromGallery(resultCode, data);
                 // the first picked ends up first
                 Collections.reverse(images);
-                // Each addPhoto inserts at index 1, so picks A, B, C, reversed to C, B, A, end as
-                // [add, A, B, C].
+                // addPhoto inserts new cells at index 1, so new picks A, B, C, reversed to C, B, A,
+                // end as [add, A, B, C]; a photo with an unfinished cell keeps its place.
+                int skipped = 0;
                 for (LocalImage image : images) {
-                    addPhoto(image.getData());
+                    if (!addPhoto(image.getData())) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    toast(skipped + "张照片正在上传，已跳过");
                 }
                 break;
             case REQUEST_PREVIEW:
